A "BOOST" broadcast that arrives without a readable source value is silently dropped, so the user gets no boost action, even when whoever sets up the listener knows which source should apply. Let the creator of the listener optionally supply a source value to use in that case. A source sent with the broadcast must still win, and listeners set up without one must behave as they do now.

The boost receiver launches the boost action inside `intent.extras?.apply`, and within that only inside `serializable?.let`. So there are two silent exits: an intent with no extras never enters the block, and an intent whose "SOURCE_VALUE" is absent or of another type yields null and skips the launch. `setActionOnClick` needs a source value, so ignoring the broadcast is a sensible default. The gap is that the code creating the listener has no way to say which source should count when the sender leaves it out.

I want this to be an optional constructor parameter, `fallbackSourceValue`, nullable and defaulting to null. The home fragment creates the listener with only itself as argument, and that call keeps compiling and keeps its current result. The other route would be to hard-code some source value in the receiver, but that would start boosts for broadcasts ignored today and attribute them to a source nobody chose. Which source is right is the creator's decision, and only a creator that opts in should see a difference.

The nesting has to change as well. If I only put the fallback next to the `getSerializable` calls, an intent with no extras at all would still be dropped, because that code sits inside the `apply` on the extras. So I read the sent value into a nullable local first, keeping the API 33 split as it is, and then resolve it in order: the sent value, the fallback, or a plain return. The launch and the arguments to `setActionOnClick` stay as they are, and the force flag is still read from the intent alone, so it is false when there are no extras.

Take an intent with action "BOOST", no extras, and a listener holding some source value S. Under the present lines `intent.extras` is null, the block is skipped and nothing happens. Under the new lines the sent value is null, S is picked, and `setActionOnClick` is called with S and a force flag of false. If the intent carries only "FORCE_SINGLE_BOOST" set to true, the present lines again do nothing, while the new ones pass S and true. If it carries its own source value T, both versions pass T, and S is never consulted. With no fallback configured, the first two intents are still ignored.

A test should pin down exactly those cases: no extras with and without a fallback, extras holding only the flag, and a sent value taking precedence over a configured one. A value of the wrong type under "SOURCE_VALUE" is worth a case on the branch below API 33, where the safe cast turns it into null and the fallback now applies. The comments need to follow too, since a missing source value no longer always means the broadcast is ignored.

@@ -2,7 +2,8 @@
  * Lets a HomeFragment react to two broadcasts, "BOOST" and "BOOST_RESULT", only while it is
  * resumed. Both receivers are created in onStart, registered together in onResume and unregistered
  * together in onPause. A "BOOST" broadcast reads a source value and a force flag from the extras
- * and passes them, with the view model's boost, to BoostHelper.setActionOnClick. A "BOOST_RESULT"
+ * and passes them, with the view model's boost, to BoostHelper.setActionOnClick. When no source
+ * value can be read, the fallback given at construction, if any, takes its place. A "BOOST_RESULT"
  * broadcast shows the result through BoostHelper.showBSDResult, and both handlers run as
  * coroutines in the fragment view's lifecycle scope.
  */
@@ -26,6 +27,9 @@
 
 class BroadcastBoostListener(
     val homeFragment: HomeFragment,
+    // Used for a "BOOST" broadcast that carries no readable source value; null ignores such
+    // broadcasts.
+    private val fallbackSourceValue: BiTrackerHelper.BaseSourceValue? = null,
 ) : DefaultLifecycleObserver {
 
     private lateinit var mHandleBoost: BroadcastReceiver
@@ -49,20 +53,19 @@
             override fun onReceive(context: Context, intent: Intent) {
                 // Defaults to false when the intent has no extras or the key is absent.
                 val forceSingleBoost = intent.extras?.getBoolean("FORCE_SINGLE_BOOST") ?: false
-                intent.extras?.apply {
+                val sentSourceValue = intent.extras?.let { extras ->
                     // The typed getSerializable overload only exists from API 33 on
-                    val serializable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        getSerializable("SOURCE_VALUE", BiTrackerHelper.BaseSourceValue::class.java)
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        extras.getSerializable("SOURCE_VALUE", BiTrackerHelper.BaseSourceValue::class.java)
                     } else {
-                        getSerializable("SOURCE_VALUE") as? BiTrackerHelper.BaseSourceValue
+                        extras.getSerializable("SOURCE_VALUE") as? BiTrackerHelper.BaseSourceValue
                     }
-                    // Without a readable source value the broadcast is ignored and no boost action
-                    // starts.
-                    serializable?.let { sourceValue ->
-                        homeFragment.viewLifecycleOwner.lifecycleScope.launch {
-                            BoostHelper.setActionOnClick(homeFragment, homeFragment.homeScreenViewModel.getBoost(), sourceValue, forceSingleBoost)
-                        }
-                    }
+                }
+                // The sent value wins over the fallback. With neither, the broadcast is ignored and
+                // no boost action starts.
+                val sourceValue = sentSourceValue ?: fallbackSourceValue ?: return
+                homeFragment.viewLifecycleOwner.lifecycleScope.launch {
+                    BoostHelper.setActionOnClick(homeFragment, homeFragment.homeScreenViewModel.getBoost(), sourceValue, forceSingleBoost)
                 }
             }
         }
